The city list's filter checks say nothing about names of several words or about text that matches no name. City names often have several words, so pin down that only the start of the whole name counts, and that the list recovers after showing nothing.

The filter test ends by typing "c", which expects one item, and then a single space, which expects three. That covers a narrower list and the return to the full one, but the step back to three items starts from a list that still holds something. Neither step involves a name with a space inside it, although the list screen exists to choose cities, and many city names have two or more words. A filter that matched the start of any word, or that stopped comparing at the first space, would not be exposed by these two steps.

I want a separate test with its own three names: "Rio Claro", "Rio Grande" and "Campo Grande". Typing "rio g" must leave one item, because only "Rio Grande" starts with that text in any case. A filter that looked only at the first word would leave two. Typing "grande" must leave zero, because no whole name starts with it, whereas a filter that matched any word or any position would leave two. A single space must then bring back all three, this time from an empty list.

I prefer a new test to further steps in the existing one, because the existing items would have to change to include names of several words, and its counts would then have to be worked out again. The cost is a few repeated setup lines, which keep each test readable on its own. I stay with `itemCount`, as the present checks do. Reading the text of the rows would depend on the row layout and on when the rows are bound, and these names are chosen so that the counts alone separate the wrong rules from the right one.

The header comment says that the last test drives the filter with three items, so it has to speak of the last two tests. The list screen itself should need no change, since it probably compares the start of the whole name already. That still has to be checked by running the new test, and a failure there would point to a real fault in the filter.

@@ -1,7 +1,7 @@
 /*
  * Checks city choice on the profile. Choosing a city opens SelectListActivity with the state's
- * cities, and either the tapped item or a cancelled result comes back to the form. The last test
- * drives the list screen's text filter on its own, with three items built in the test.
+ * cities, and either the tapped item or a cancelled result comes back to the form. The last two
+ * tests drive the list screen's text filter on its own, each with three items built in the test.
  */
 package com.example.dpe.profile
 
@@ -66,4 +66,22 @@
         list.text(R.id.inputFilter, " ")
         assertEquals(3, shown.itemCount)
     }
+
+    @Test
+    fun theFilterComparesTheStartOfTheWholeNameAndRecoversFromAnEmptyList() {
+        val items = arrayListOf(GenericItemViewModel(1, "Rio Claro"), GenericItemViewModel(2, "Rio Grande"),
+            GenericItemViewModel(3, "Campo Grande"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectListActivity::class.java)
+            .putExtra(SelectListActivity.GENERIC_LIST_TAG, items)
+        val list = Robolectric.buildActivity(SelectListActivity::class.java, intent).setup().get()
+        val shown = list.findViewById<RecyclerView>(R.id.genericItemListRV).adapter!!
+        // The text may run past a space, but a later word alone matches nothing. A blank after
+        // the empty list shows all three again.
+        list.text(R.id.inputFilter, "rio g")
+        assertEquals(1, shown.itemCount)
+        list.text(R.id.inputFilter, "grande")
+        assertEquals(0, shown.itemCount)
+        list.text(R.id.inputFilter, " ")
+        assertEquals(3, shown.itemCount)
+    }
 }
